Offline scrobbles are all sent in one track.scrobble request, however many tracks have piled up. The Last.fm service accepts at most 50 tracks per scrobble request, so a long offline session can fail as a whole and nothing gets scrobbled. The client should split a long queue into several requests that each stay within the limit. The batch size should also be lowerable through a system property, the same way the base URLs can be overridden. Callers should know that the listener is then told once per request.

Today tracksScrobble signs and sends the whole offline list in one go. getLastFMSignature builds the artist, timestamp and track runs from index 0 up to the list size minus one. The three add helpers produce the matching indexed pairs, and a single lRunner.request call carries everything. Nothing limits how many indexed pairs end up in that form. The Last.fm track.scrobble method documents a maximum of 50 tracks per call. A queue longer than that is a request the service rejects, and because it is one request, every queued track is lost together rather than just the excess.

The wanted behaviour is that the list is cut into consecutive slices of at most a fixed size, and each slice becomes its own signed request. The signing and pair building already work on whatever list they are handed. So the natural cut is at the list level: the old body of tracksScrobble moves into a private method that scrobbles one batch, and tracksScrobble becomes a loop that hands it subList views. getLastFMSignature and the three helpers keep their code. They count from 0 over the list they receive, and within a batch that is exactly what the service expects, because every request numbers its own tracks from 0. So signed names and sent names still match, and the comment about startIndex and the loop index i stays true. I only add that the numbering restarts per batch.

I considered pushing an offset into the helpers and the signature so they could work on index ranges of the full list. That would mean threading two extra arguments through four methods, all of which must agree, and it would invite the very mismatch between signed and sent names that the class comment warns about. Passing a subList keeps one source of truth per request. The subList view is safe to pass directly, because scrobbleBatch builds its qparams synchronously before Runner takes over on its background thread. By the time the caller touches its list again, the pairs are already plain strings.

For the option, the file already lets system properties override API_URL and API_URL_SECURE, so a property named lastfm.scrobble.batch.size fits the existing style. Integer.getInteger returns the supplied default when the property is missing or not a number, which covers the unparsable case for free. I clamp the result in a small static helper. Anything above 50 is capped at 50, because going above the service limit is exactly the failure being fixed. Anything below 1 falls back to 50, since zero or a negative size would make no sense and most likely means a typo. I keep 50 in its own constant, MAX_SCROBBLE_BATCH, so the limit and the default read as one number.

The empty list needs care. The existing comment says that with an empty list only api_key, method and sk are signed and no indexed pairs are sent. That means one request still goes out today. I keep that by writing the loop as a do-while. With size 0, from and to are both 0, one empty batch is scrobbled, from stays 0, and the condition from < size fails. For a non-empty list the same loop advances from to to after each batch and stops once it reaches the size. There is no separate branch for the empty case.

Take an example with 120 queued tracks and the default size. At present there is one request whose signature runs from artist[0] to artist[119], with timestamp and track pairs to match, and the service turns it down. Under the new lines, subList(0, 50), subList(50, 100) and subList(100, 120) produce three requests. The third one carries artist[0] through artist[19] for what were positions 100 to 119 in the queue, each with its own api_sig.

A smaller example shows that nothing changes below the limit. Seven tracks produce a single batch, subList(0, 7). The signature text and the pair list are character for character what they are today, since the same helpers run over the same seven items in the same order. Single-track trackScrobble is not touched at all.

The behaviour a caller will notice is the listener. VQuickService passes getRequestCompleteListener() to tracksScrobble. That listener will now receive "track.scrobble" once per batch instead of once overall. If that listener clears the whole offline queue on the first success, a later batch failing would be silently dropped. That logic still has to be checked on the service side. Within this class, the honest contract is that each response covers only its own batch, and I say so in the comment on tracksScrobble.

Order is preserved. Batches are issued in list order, and each is handed to Runner in that order. Whether Runner completes them in order depends on its threading, which is probably one thread per request, so responses may arrive out of order. The Last.fm service orders scrobbles by timestamp rather than by arrival, so this should not matter for the data itself.

Other parts of the file need small updates. The class header gains a sentence about consecutive requests of at most SCROBBLE_BATCH_SIZE tracks. The comment inside tracksScrobble is reworded to cover both the empty case and the splitting. The startIndex comment mentions the per-batch restart. The helpers' javadoc says "position in the batch" instead of "position in the list", because the list they see is now a batch. getLastFMSignature, the helpers, getMobileSession, trackScrobble and getRecommendedArtists keep their code. API_URL and API_KEY, which InfoFragment reads, stay as they are.

A test should pin down a few cases with a recording Runner. An empty list yields one request with no indexed pairs. Exactly 50 tracks yield one request. 51 tracks yield two requests, the second holding only artist[0], timestamp[0] and track[0] for the last track. In every request, the api_sig must equal the MD5 of the sorted pairs of that request alone.

Further tests should cover the property. With lastfm.scrobble.batch.size set to 10, 25 tracks give batches of 10, 10 and 5. Set to 500, it still yields 50. Set to 0 or to "abc", the batch size is back at 50. The property is read once, when the class loads, so such tests need to set it before LFacade is first loaded, or run in separate JVMs.

@@ -5,7 +5,8 @@
  * The format pair is sent but left out of the signature. Batch scrobbling relies on the helper
  * methods and getLastFMSignature walking the track list in the same order, so that the indexed
  * names match the signed ones. Only getMobileSession, which sends the password, uses the HTTPS
- * base URL.
+ * base URL. Batch scrobbling is sent as consecutive requests of at most SCROBBLE_BATCH_SIZE tracks,
+ * each numbering its own tracks from 0.
  */
 package com.solvelio.vk.player.api;
 
@@ -25,6 +26,24 @@
     public static final String API_URL = System.getProperty("lastfm.api.uri", "http://ws.audioscrobbler.com/2.0/");
     public static final String API_KEY = "YOUR_LASTFM_API_KEY";
     private final String API_SECRET = "YOUR_LASTFM_API_SECRET";
+    /**
+     * The service accepts at most this many tracks in one track.scrobble request.
+     */
+    private static final int MAX_SCROBBLE_BATCH = 50;
+    /**
+     * Tracks per batch request; the lastfm.scrobble.batch.size system property can lower it.
+     * Values above MAX_SCROBBLE_BATCH are capped, and values below 1 or unparsable ones fall
+     * back to MAX_SCROBBLE_BATCH.
+     */
+    private static final int SCROBBLE_BATCH_SIZE = clampBatchSize(
+            Integer.getInteger("lastfm.scrobble.batch.size", MAX_SCROBBLE_BATCH));
+    
+    private static int clampBatchSize(int size) {
+        if (size < 1 || size > MAX_SCROBBLE_BATCH) {
+            return MAX_SCROBBLE_BATCH;
+        }
+        return size;
+    }
     
     public LFacade() {
         lRunner = new Runner();
@@ -76,18 +95,31 @@
     
     public void tracksScrobble(List<AudioFile> offlineScrobbledTracks, String sessionKey, 
                                     RequestCompleteListener mRequestCompleteListener) {
-        // With an empty list, only api_key, method and sk are signed, and no indexed pairs are
-        // sent.
-        String apiSig = getLastFMSignature(offlineScrobbledTracks, sessionKey);
+        // The list is sent in consecutive batches of at most SCROBBLE_BATCH_SIZE tracks, one
+        // request per batch, and the listener hears about each batch separately. An empty list
+        // still sends one request in which only api_key, method and sk are signed, and no
+        // indexed pairs are sent.
+        int size = offlineScrobbledTracks.size();
+        int from = 0;
+        do {
+            int to = Math.min(from + SCROBBLE_BATCH_SIZE, size);
+            scrobbleBatch(offlineScrobbledTracks.subList(from, to), sessionKey, mRequestCompleteListener);
+            from = to;
+        } while (from < size);
+    }
+    
+    private void scrobbleBatch(List<AudioFile> batch, String sessionKey, 
+                                    RequestCompleteListener mRequestCompleteListener) {
+        String apiSig = getLastFMSignature(batch, sessionKey);
         List<BasicNameValuePair> qparams = new ArrayList<BasicNameValuePair>();
         qparams.add(new BasicNameValuePair("api_key", API_KEY));
         qparams.add(new BasicNameValuePair("api_sig", apiSig));
-        addArtistToPairs(qparams, offlineScrobbledTracks);
+        addArtistToPairs(qparams, batch);
         qparams.add(new BasicNameValuePair("format", "json"));
         qparams.add(new BasicNameValuePair("method", "track.scrobble"));
         qparams.add(new BasicNameValuePair("sk", sessionKey));
-        addTitleToPairs(qparams, offlineScrobbledTracks);
-        addTimestampToPairs(qparams, offlineScrobbledTracks);
+        addTitleToPairs(qparams, batch);
+        addTimestampToPairs(qparams, batch);
         lRunner.request("track.scrobble", qparams, API_URL, mRequestCompleteListener);
     }
     
@@ -100,7 +132,8 @@
         String tracks = "";
         
         // startIndex counts the same way as the loop index i in the add helpers, so each signed
-        // name matches a sent pair.
+        // name matches a sent pair. Both restart at 0 for every batch, since each batch is its
+        // own request.
         int startIndex = 0;
         for (AudioFile at : offlineScrobbledTracks) {
             artists = new StringBuilder(artists).append("artist[").append(startIndex).append("]").append(at.getTrackArtist()).toString();
@@ -123,7 +156,7 @@
     }
     
     /**
-     * Each helper adds one pair per track, named with its position in the list.
+     * Each helper adds one pair per track, named with its position in the batch it is given.
      */
     private void addArtistToPairs(List<BasicNameValuePair> qparams, List<AudioFile> offlineScrobbledTracks) {
         for(int i = 0; i < offlineScrobbledTracks.size(); i++) {
